When a direct server-side connection reports a disconnection and no link follows within two seconds, the operation fails for good, so one brief radio glitch ends the whole attempt. Direct connections should survive this: after the two-second wait, ask for the connection again, at most twice, before reporting the failure callers get today. A repeated request that is refused should fail at once with the connect error, and one that goes unanswered for 30 seconds should count as failed. Connections made with autoConnect keep today's behaviour. Callers will see the final failure of a direct connection later than now.

Today a STATE_DISCONNECTED event does one thing: it posts an anonymous Runnable on the main looper that calls onError with a GattWrappedException 2000 milliseconds later. If the operation stops first, onStop clears the handler and the failure never fires. So the two seconds are a pure wait. Nothing in that branch asks the stack for the link again, which means a direct attempt only recovers if the device comes back unprompted in that short window.

The natural place for a retry is the moment the wait runs out, because that is where the code already decides that the disconnection is real. Retrying immediately on the event would throw away the existing tolerance for a link that drops and returns by itself. I therefore keep the 2000 millisecond wait and change what happens at its end: if a retry is left, call server.connect again with the same device and autoConnect value, otherwise report the GattWrappedException as now. Two retries seem enough to ride out a glitch without making a truly absent device take very long to fail.

I limit this to direct connections by starting the retry count at 0 when autoConnect is true. A background connection probably gives up its place in the operation queue while it waits, so a second connect call from here could run alongside somebody else's operation. With a count of 0 the wait ends in the same onError as before. GattServerManager passes its own autoConnect value to the constructor, so it needs no change and both modes stay available to it.

A retry brings a new risk. Today a disconnection guarantees an outcome after two seconds, but once connect has been called again the stack may never answer, and setTimeout(0) in the constructor probably means that no general timeout steps in. So every retry also schedules the same check 30000 milliseconds ahead. If neither a connection nor a disconnection arrives by then, the check treats the attempt as failed and either uses the next retry or reports the error. A refused retry is different: when connect returns false there is nothing to wait for, so that becomes a GattConnectException at once.

Take a direct connection that reports a disconnection at 0 ms and forms no link. At present the error comes at 2000 ms. With the retries, connect is called again at 2000 ms; if another disconnection arrives at 3000 ms, the second retry goes out at 5000 ms; and if a third arrives at 6000 ms, the error comes at 8000 ms. If both retries meet silence instead, the second goes out at 32000 ms and the error comes at 62000 ms. With autoConnect true, the first disconnection still gives the error at 2000 ms.

Repeated events need care. Two disconnections at 0 and 500 ms currently post two Runnables, which does little harm because the first error presumably ends the operation. With retries, two pending checks would use up both attempts for one loss of the link. I keep a single shared Runnable and a flag saying that the wait is running, so the event at 500 ms is ignored and does not extend the wait either. A late event belonging to the previous attempt can still start a new wait after a retry has gone out, but the cost is at most one retry used early, and the total stays bounded.

Threads matter as well. The check runs on the main looper, while server events and onStop may well come from another thread. Clearing the handler alone does not stop a check that has already begun, and such a check could then schedule a 30-second deadline on a finished operation. The count and the flags therefore sit behind one lock, onStop marks the operation as ended under it, and the check looks at that mark before scheduling anything. The connect and onError calls stay outside the lock, so no foreign code runs while it is held.

ServerDiscoveryConnectOperation extends this class and calls super from its protectedRun and onStop. The retry calls server.connect directly and does not run protectedRun again, so whatever the subclass starts there is not started twice, and its onStop still reaches the clean-up. An exception thrown by a retry would surface on the main looper; I accept that, since it repeats a request that was already accepted with the same arguments.

Tests should use a fake server and a controllable main looper. They should pin down the 8000 ms sequence with exactly two repeated connect calls, the silent case, and a refused retry giving GattConnectException. They should also cover a connection during the wait leading to no further connect call, duplicate disconnections using only one retry, and autoConnect true failing at 2000 ms with none.

@@ -1,8 +1,9 @@
 /*
  * Opens a server-side GATT connection to one device and completes when a DeviceRssiEvent reports
  * STATE_CONNECTED with GATT_SUCCESS. A rejected connect call fails at once, and so does a
- * connected event with any other status. A disconnected event schedules a failure two seconds
- * later on the main looper.
+ * connected event with any other status. A disconnected event starts a two second wait on the main
+ * looper. If no connection follows, a direct connection is requested again, at most
+ * DIRECT_RETRIES times, before the operation fails; an autoConnect one fails right away.
  */
 package com.selrozo.movescount.suuntoconnectivity.gatt.operation;
 
@@ -23,10 +24,27 @@
 	private final boolean autoConnect;
 	private final Handler handler;
 
+	private static final int DIRECT_RETRIES = 2;
+	private static final long DISCONNECT_GRACE_MS = 2000;
+	private static final long RETRY_ANSWER_MS = 30000;
+
+	// Guards the three fields below; events and the main looper may use different threads.
+	private final Object retryLock = new Object();
+	private int retriesLeft;
+	private boolean gracePending;
+	private boolean connectEnded;
+	private final Runnable connectCheck = new Runnable() {
+		@Override
+		public final void run() {
+			retryOrFail();
+		}
+	};
+
 	public ServerConnectOperation(BluetoothGattServer server, BluetoothDevice device, boolean autoConnect) {
 		super(server, device);
 		this.autoConnect = autoConnect;
 		this.handler = new Handler(Looper.getMainLooper());
+		this.retriesLeft = autoConnect ? 0 : DIRECT_RETRIES;
 		setTimeout(0);
 	}
 
@@ -46,8 +64,34 @@
 	protected void onStop() {
 		super.onStop();
 		// Passing null removes every pending callback and message on this handler, including a
-		// delayed disconnection error, so nothing fires after the operation ends.
-		handler.removeCallbacksAndMessages(null);
+		// delayed connection check, so nothing fires after the operation ends. The flag keeps a
+		// check that is already running from scheduling another one.
+		synchronized (retryLock) {
+			connectEnded = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void retryOrFail() {
+		boolean retry;
+		synchronized (retryLock) {
+			if (connectEnded) {
+				return;
+			}
+			gracePending = false;
+			retry = retriesLeft > 0;
+			if (retry) {
+				retriesLeft--;
+				// A retry that gets no answer at all counts as failed after this delay.
+				handler.removeCallbacks(connectCheck);
+				handler.postDelayed(connectCheck, RETRY_ANSWER_MS);
+			}
+		}
+		if (!retry) {
+			onError(new GattWrappedException());
+		} else if (!server.connect(device, autoConnect)) {
+			onError(new GattConnectException());
+		}
 	}
 
 	@Override
@@ -62,13 +106,15 @@
 					onError(new GattWrappedException());
 				}
 			} else if (rssiEvent.rssi == BluetoothProfile.STATE_DISCONNECTED) {
-				// Report the disconnection only if no connection follows within 2 seconds.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						onError(new GattWrappedException());
+				// Act on the disconnection only if no connection follows within the grace period.
+				// Further disconnected events during that period do not extend it.
+				synchronized (retryLock) {
+					if (!connectEnded && !gracePending) {
+						gracePending = true;
+						handler.removeCallbacks(connectCheck);
+						handler.postDelayed(connectCheck, DISCONNECT_GRACE_MS);
 					}
-				}, 2000);
+				}
 			}
 		}
 	}
